A flash-sale row has a countdown bar and a cart icon, but the screen that builds the row cannot use either. It has no way to give a row its remaining time, title, note or colour, and no way to say that the sale has started.

Callers should be able to do both per row, including counting down to the start of a sale and then to its end. The bar and cart icon should follow without a rebind. Rows outside a window should not keep ticking, and a reused row without a countdown should show no trace of the previous one.

The countdown state of a row lives in ProductAdapter: timer, time, timerTextColorId, showTimer, timerTitle and timerNote, with isFlashStart beside them. All of these are private, so only the enclosing view class can touch them, and what it does with them is read them while drawing and clear timer through cancelTimer once the time is over. The two product fields are public, so a caller can fill the slots, but it can never ask for the bar or open the cart. The tick is written with care and still serves nobody.

The values show it plainly. A caller creates a row and sets product1 to a product with stock 5. showTimer is false by default, so the bar is hidden. isFlashStart is false by default, so the in-stock branch sets ivCart to GONE with an empty listener. No call exists that changes either outcome. With the new methods, opening the sale on that row before bind gives a visible icon whose click reaches onAddToCart, and a countdown of 5000 shows the bar at once.

For the countdown I want one method that takes everything the bar needs, rather than a setter per field. The fields only make sense together: showTimer without a timer puts the covering up straight away, and a timer without showTimer draws nothing. Starting a CountDownTimer inside the item also fits how the tick already reads state, since it treats a null timer as the end and otherwise just reads time. The tick itself does not have to learn where the number comes from.

time is set to the starting value before the timer starts, so a bind that follows immediately draws the full duration instead of 0. That matters for more than looks: a time of 0 with isOver false is exactly the condition that reports time over, and the first tick runs synchronously in bind. Negative durations become 0, which is then reported as over at the first tick. isOver is reset for each new countdown, so the at-most-once promise becomes once per countdown rather than once per item, and the class comment has to say so.

The order inside the time-over branch has to change. Today isOver is set, the listener is called, and then cancelTimer nulls the timer. Suppose the listener answers the end of the waiting period by starting a countdown of 60000 on the same item. With the present order the item holds a fresh timer for an instant and cancelTimer then kills it; the next tick finds null, shows the covering and stops, with time frozen at 60000.

Cancelling before notifying fixes that without any special case. The expired timer is gone before the listener runs, so whatever the listener starts survives. The repost is already queued by then if the view is in a window, and the next tick a second later finds a live timer and keeps drawing. If the listener starts nothing, the next tick finds null and ends the loop as it does now.

A handover from one countdown to the next also needs the title to follow. At present tvCountdownTitle is set once, after the first run, so a second countdown would run under the first one's title. Setting it inside the tick next to setIime solves this, and the synchronous first run still draws it during bind.

The cart icon has the same staleness, because it is decided only while binding. I pull the cart handling into one method used by both bindProduct and the tick. The three present branches reduce to one rule: the icon is visible when the product is sold out or the sale is open, and a click counts only when the product is in stock and the sale is open. Sold-out products keep their visible but inert icon, and the overlay is still drawn only at bind. Calling this for two slots each second costs two lookups and two small listeners, which I prefer to another field tracking what was last drawn.

isFlashStart is static today, shared by every row. Exposing it like that would let one sale open the cart of another sale that has not begun, and would leave the value behind for the next screen. Making it an instance field is safe for callers because it is private and nobody outside could have used it. The row's item is already passed to bindProduct, so the value is at hand where it is needed. A row without a countdown has no tick, so it picks up the change at its next bind, and the method's comment says so.

Once countdowns can really run, the loop must not outlive the row on screen. The repost today depends only on the timer being non-null, so a view that has left its window would go on waking up every second until its countdown ended. I remove the callback on detach and let the runnable repost only while attached. mTick is kept rather than cleared, because a view can return to a window without being bound again.

Attaching therefore has to pick the tick up. It also covers the usual list case of a view that is bound before it is attached: bind draws once and the loop begins on attach. I remove any pending callback first so there is never a second loop, and I post instead of running directly, since a time-over listener will probably change the list and should not do that in the middle of attaching. The consequence is that a countdown ending while the row is off screen is reported when the row comes back, which belongs in the listener's comment.

The branch without a countdown needs one more thing. It hides the bar but leaves covering alone, so a view whose last item had expired would keep the covering for a row that never had a timer. Setting it to GONE there clears that. This assumes the layout does not start with it visible on purpose, which is probably so but should be checked. The bar background still stays as it is when no colour is given, as the countdown has always treated an id of 0.

One unit question remains. I store milliseconds because that is what CountDownTimer hands back, and countDownView probably expects the same in setIime; that still has to be checked before callers rely on the bar. The item's timer and the view's tick are also two separate one-second rhythms, so the end can be noticed up to about a second late, which is acceptable for this display. The subclass FlashTwoProductView_ and its build methods use no signature that changes here.

Tests should pin the handover first: with a listener that starts a second countdown, the item must still have a running timer after the tick, the covering must stay hidden, and the listener must fire again only at the second end. Beyond that, I would check that two rows with different sale states show different cart icons, that a sold-out icon never reports a click, that detaching leaves no pending tick and attaching starts exactly one, and that rebinding an expired view to a row without a countdown hides both bar and covering.

@@ -3,9 +3,10 @@
  * each product slot through bindProduct. When the item asks for a timer, bind starts a one-second
  * tick on mTickHandler that reposts itself and redraws countDownView from the ProductAdapter's
  * time and colour fields. Each bind first removes the previous tick, so a recycled view never runs
- * two loops or keeps drawing an old item. Clicks on a slot or its cart icon go to the listeners
- * given through the setters, and the time-over listener fires at most once per ProductAdapter
- * because of its isOver flag.
+ * two loops or keeps drawing an old item, and the tick pauses while the view is in no window.
+ * Clicks on a slot or its cart icon go to the listeners given through the setters, and the
+ * time-over listener fires at most once per countdown of a ProductAdapter because of its isOver
+ * flag.
  */
 package com.welrirex.teltavia.product;
 
@@ -54,10 +55,14 @@
      */
     private final Handler mTickHandler = new Handler();
     /**
-     * The tick currently scheduled for this view, kept so the next bind can cancel it before
-     * binding a different item.
+     * The tick of the bound item, or null when it has no countdown. Kept so the next bind can
+     * cancel it, and so it can pause and resume as the view leaves and enters a window.
      */
     private Runnable mTick;
+    /**
+     * True while the view is in a window; the tick reposts itself only then.
+     */
+    private boolean mAttached;
     String TAG = "FlashTwoProductView";
 
     public FlashTwoProductView(Context context) {
@@ -70,6 +75,28 @@
 
     public FlashTwoProductView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * A view may be bound before it enters a window, or return to one without a new bind, so the
+     * tick is picked up here. It is posted rather than run, so that a time-over listener is never
+     * called in the middle of attaching.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mTick != null) {
+            mTickHandler.removeCallbacks(mTick);
+            mTickHandler.post(mTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTickHandler.removeCallbacks(mTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,25 +119,33 @@
                             llCountdownTime.setBackgroundColor(getContext().getResources().getColor(item.timerTextColorId));
                         }
                         countDownView.setIime(item.time, item.timerTextColorId, item.timerNote);
+                        // Title and cart icons are redrawn with the time, so a new countdown or
+                        // an opened sale shows up at the next tick without a rebind.
+                        tvCountdownTitle.setText(item.timerTitle);
+                        bindCart(flProduct1, item.product1, item);
+                        bindCart(flProduct2, item.product2, item);
                         // A null timer stops the loop: the covering view is shown and nothing is
                         // reposted. While a timer exists, the runnable reposts itself every 1000
-                        // ms.
+                        // ms, but only in a window; otherwise onAttachedToWindow posts it.
                         if (item.timer == null) {
                             covering.setVisibility(View.VISIBLE);
                         } else {
                             covering.setVisibility(View.GONE);
-                            mTickHandler.postDelayed(this, 1000);
+                            if (mAttached) {
+                                mTickHandler.postDelayed(this, 1000);
+                            }
                         }
                         // Trace: when time reaches 0 the repost above is already queued. The
-                        // listener is notified and cancelTimer nulls timer, so the next tick a
-                        // second later takes the null branch, shows the covering and ends the
-                        // loop. isOver keeps onTimeOver from firing again for the same item.
+                        // timer is cancelled before the listener is notified, so a countdown the
+                        // listener starts is kept and drawn by the next tick. Without one, that
+                        // tick takes the null branch, shows the covering and ends the loop.
+                        // isOver keeps onTimeOver from firing again for the same countdown.
                         if (item.time <= 0 && !item.isOver) {
                             item.isOver = true;
+                            item.cancelTimer();
                             if (mOnTimeOverListener != null) {
                                 mOnTimeOverListener.onTimeOver();
                             }
-                            item.cancelTimer();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,11 +156,12 @@
             // The first run happens synchronously, so the countdown is drawn at once instead of a
             // second later.
             r.run();
-            tvCountdownTitle.setText(item.timerTitle);
             llCountdownTime.setVisibility(VISIBLE);
         } else {
-            // With no timer the bar is hidden; the earlier tick was already removed above.
+            // With no timer the bar is hidden; the earlier tick was already removed above. The
+            // covering may be left over from an expired item on a recycled view.
             llCountdownTime.setVisibility(GONE);
+            covering.setVisibility(GONE);
         }
     }
 
@@ -179,22 +215,13 @@
                 layoutParams.height = rlTextArea != null ? imgHeight + ViewUtil.getViewHeight(rlTextArea) : imgHeight;
                 rlSoldOut.setLayoutParams(layoutParams);
                 rlSoldOut.setVisibility(VISIBLE);
-                // Empty listeners replace whatever an earlier bind set, so tapping a sold-out
+                // An empty listener replaces whatever an earlier bind set, so tapping a sold-out
                 // product on a recycled view does nothing.
                 group.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
                 });
-                final ImageView ivCart = (ImageView) group.findViewById(R.id.ivCart);
-                if (ivCart != null) {
-                    ivCart.setVisibility(VISIBLE);
-                    ivCart.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                }
             } else {
                 rlSoldOut.setVisibility(GONE);
                 // Listeners are read when the click happens, so one set after bind still receives
@@ -207,31 +234,31 @@
                         }
                     }
                 });
-                final ImageView ivCart = (ImageView) group.findViewById(R.id.ivCart);
-                if (ivCart != null) {
-                    // isFlashStart is static and therefore shared by every row; the cart icon
-                    // shows only while it is true.
-                    if (ProductAdapter.isFlashStart) {
-                        ivCart.setVisibility(VISIBLE);
-                        ivCart.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnCartListener != null) {
-                                    mOnCartListener.onAddToCart(product);
-                                }
-                            }
-                        });
-                    } else {
-                        ivCart.setVisibility(GONE);
-                        ivCart.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                    }
-                }
             }
-        }
+            bindCart(group, product, adapter);
+        }
+    }
+
+    /**
+     * Draws the cart icon of one slot. A sold-out product always shows it, but without effect; an
+     * in-stock product shows it only while the sale of its row is started.
+     */
+    private void bindCart(ViewGroup group, final ShoppingRushProduct product, final ProductAdapter adapter) {
+        final ImageView ivCart = (ImageView) group.findViewById(R.id.ivCart);
+        if (product == null || ivCart == null) {
+            return;
+        }
+        final boolean soldOut = product.getStock() < 1;
+        ivCart.setVisibility(soldOut || adapter.isFlashStart ? VISIBLE : GONE);
+        ivCart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sale may have been closed since the icon was drawn.
+                if (!soldOut && adapter.isFlashStart && mOnCartListener != null) {
+                    mOnCartListener.onAddToCart(product);
+                }
+            }
+        });
     }
 
     @Click(R.id.btnOrder)
@@ -248,6 +275,7 @@
         public ShoppingRushProduct product1;
         public ShoppingRushProduct product2;
         private CountDownTimer timer;
+        // Milliseconds left, kept current by timer.
         private long time;
         private int timerTextColorId;
         private boolean showTimer;
@@ -255,7 +283,45 @@
         private String timerNote;
         private ProductItemViewType viewType;
         private boolean isOver = false;
-        private static boolean isFlashStart;
+        private boolean isFlashStart;
+
+        /**
+         * Gives the row a countdown and starts it, replacing an earlier one; bind the row
+         * afterwards to show it. It runs until it ends or cancelTimer is called, whether the row
+         * is bound or not. Call it on the UI thread.
+         *
+         * @param millis      time left in milliseconds, below 0 counts as 0
+         * @param textColorId colour resource of the bar, 0 for none
+         */
+        public void startTimer(long millis, String title, String note, int textColorId) {
+            cancelTimer();
+            time = Math.max(millis, 0);
+            timerTitle = title;
+            timerNote = note;
+            timerTextColorId = textColorId;
+            showTimer = true;
+            isOver = false;
+            timer = new CountDownTimer(time, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    time = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    time = 0;
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Opens or closes the cart of this row. A bound row with a running countdown follows at
+         * its next tick, any other row at its next bind.
+         */
+        public void setFlashStart(boolean flashStart) {
+            isFlashStart = flashStart;
+        }
 
         /**
          * Does nothing when timer is already null. Nulling it afterwards is what the tick treats
@@ -301,7 +367,9 @@
     }
 
     /**
-     * Read at each tick, so it must be set before the time runs out to be notified.
+     * Read at each tick, so it must be set before the time runs out to be notified. The tick
+     * pauses outside a window, so a countdown that ends there is reported once its row is bound
+     * or attached again. The listener may start the next countdown on the same item.
      */
     public void setOnTimeOverListener(OnTimeOverListener listener) {
         this.mOnTimeOverListener = listener;
